The sent-message reply list handles anything but a clean answer badly. If one reply record lacks a field, the loading stops at that record: no adapter is set, and the replies read so far never reach the screen. When the request fails, the server answers false, or there are simply no replies, the list is cleared without the view being refreshed, and the user gets no word about why. Each reload should leave the list matching what was actually read. Good replies should show even when one is broken, and the user should learn why the list is empty or incomplete.

Today showReplies clears activity.replies first. It then reads the response field, and only when that field equals response_true_str does it walk the data array. For each record it calls getString for p_name, date, reply_massege and userfile, reformats the date, and adds a map. Only after the loop does it build a new PrivateMsgReplyAdapter and set it on replyList. Every JSONException, wherever it is thrown, lands in one catch at the end of the method, which logs it and dismisses the dialog.

That one catch is the main weakness. getString throws when a key is missing, so a reply without a userfile entry aborts the whole loop. The records before it are already in activity.replies, but the adapter lines are skipped. On a first load the list stays blank. On a reload, the adapter from the previous run still wraps the same list object, whose contents just changed without any notification. Because the task is run both from the activity and again after a reply is sent, the reload case is a real path.

The same staleness shows up on the paths that never reach the loop. A null jsonobj, a false response, or a missing response key all leave replies cleared, yet the list view is never told. In each of those cases the user watches the dialog close and learns nothing. Nothing separates "you have no replies" from "the request failed".

Take a concrete input: response set to the true string, and data holding two records. The first is complete. The second has p_name, date and reply_massege but no userfile. Today the first map is added, the second getString("userfile") throws, and the catch dismisses the dialog. No adapter is set, so a first load shows nothing. Under the new lines, the second record is logged and skipped. The list gets an adapter over one row, and a toast reads "1 reply(s) could not be shown."

A second input is a request that throws in fetchReply. response stays null, onPostExecute passes null, and today showReplies clears the list and dismisses the dialog with nothing else. Under the new lines, the catch in fetchReply sets a flag. showReplies sees null with the flag set, sets an adapter over the empty list, and shows the connection message.

My plan is to move the per-record work into a small helper that returns the map or throws JSONException. The date formats stay per record and the ParseException fallback to the raw date stays as it is, so the shape of each map is unchanged: the keys Name, ReplyDate, Replymsg and Replypic, holding the same values. The loop wraps each call in its own try, counts the skipped records, and keeps going. getJSONObject(i) also moves inside that try, so an array element that is not an object is skipped the same way.

The adapter is set in a finally block, along with the dialog dismissal. That makes every path end with replyList bound to a fresh adapter over the current contents of activity.replies, even when the list is empty. The old comment already noted that an empty array sets an adapter over an empty list, so the adapter evidently copes with an empty list. Moving the dismissal into finally also replaces the two separate dismiss calls, and the comment about the JSONException path dismissing the dialog goes with them.

I considered a narrower change: keep the single catch and call notifyDataSetChanged on the old adapter there. That would fix the stale view, but it would still throw away every good reply after the first bad one, which is the part users would notice most. I also considered optString for every field. That would hide broken records as empty strings with no signal. A record the server truly sent without a name or message is better skipped and counted than shown as a blank row.

For the data array itself, I switch getJSONArray to optJSONArray. Today the null check after it can never be false, because getJSONArray throws instead of returning null. With optJSONArray, a true answer without a data key reads as no replies, which is the plain reading of such an answer, and that null check now means something.

The user message comes from a notice string decided along the way. A null response with the flag set means the request threw and gets the connection message. A null response without it means the helper returned nothing usable and is treated as unreadable. A JSONException outside the loop, such as a missing response key, is also unreadable. If any records were skipped, the notice is the count followed by a fixed suffix. When the list ends up empty and nothing else has been said, the notice is the no-replies text. That covers both a false response and a true response with an empty array. The server probably answers false when there are simply no replies, so that wording fits both. The toast is shown after the finally block, once the dialog is gone.

The texts are literal constants in the class. The file already relies on literal keys such as msg_id and the record field names, and I cannot add resources from here. The flag is a plain field set in the catch of fetchReply. Both callers create a new FetchReplyTask for every run, so it never needs resetting. Nothing a caller passes changes. The execute arguments are still ignored, the request still posts the same two pairs, and the maps the adapter reads keep their keys.

Edge cases. If every record is malformed, the skipped count produces the notice, and the empty-list check leaves it alone because notice is already set. If the array is empty, nothing is skipped and the user sees the no-replies text. A ParseException on the date is still only logged, and the record is kept with the server's raw date. If the adapter constructor itself threw a runtime exception, the finally block would not get as far as dismissing the dialog. That was equally true before, and I leave it alone.

The header comment of the class must now say that malformed records are skipped, that the adapter is always reset, and that the user is told when the list is empty or incomplete. The response field comment stays true. A test should feed showReplies the two-record input above and check that replies holds exactly one map, with Name taken from p_name and ReplyDate reformatted. It should also feed a null response and a false response and check that replies is empty, that replyList holds a new adapter, and that the dialog was dismissed each time.

@@ -2,8 +2,9 @@
  * Loads the replies to one sent private message and lists them on SentMsgDetailsActivity.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts the patient
  * id and activity.pmsgId through stringHelper. onPostExecute hands the JSON to showReplies, which
- * rebuilds activity.replies, sets a new PrivateMsgReplyAdapter on replyList and dismisses the
- * dialog.
+ * rebuilds activity.replies, skipping malformed records, always sets a new PrivateMsgReplyAdapter
+ * on replyList, dismisses the dialog and tells the user with a toast when the list is empty or
+ * incomplete.
  */
 package com.fenvario.health;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.fenvario.health.adapters.PrivateMsgReplyAdapter;
 import com.fenvario.health.log.LogDispatcher;
@@ -33,6 +35,15 @@
 	 * This stays null when the request throws, and showReplies then adds nothing.
 	 */
 	JSONObject response;
+	/**
+	 * Set when the request throws, so showReplies can tell a failed request from an unusable answer.
+	 */
+	boolean requestFailed;
+	
+	static final String MSG_REQUEST_FAILED = "Replies could not be loaded. Please check your connection and try again.";
+	static final String MSG_NO_REPLIES = "There are no replies to this message yet.";
+	static final String MSG_UNREADABLE = "The replies could not be read.";
+	static final String MSG_SKIPPED = " reply(s) could not be shown.";
 	
 	final SentMsgDetailsActivity activity;
 	
@@ -52,6 +63,7 @@
             response = activity.stringHelper.request(activity.getResources().getString(R.string.base_url)+activity.getResources().getString(R.string.fetchprivatemsgreply_url), "POST", nameValuePairs);
             
 		}catch(Exception e){
+			requestFailed = true;
 			LogDispatcher.dispatchException(e);
 		}
 		
@@ -60,70 +72,89 @@
 	
 	protected void showReplies(JSONObject jsonobj) {
 		
-		// The list is cleared first, so a null or false response leaves it empty.
+		// The list is cleared first, so a null or false response leaves it empty. The adapter is
+		// set again on every path, so the list never keeps rows that replies no longer holds.
 		activity.replies.clear();
+		String notice = null;
     	
     	try {
 			
-    		if(jsonobj !=null){
+    		if(jsonobj == null){
+    			notice = requestFailed ? MSG_REQUEST_FAILED : MSG_UNREADABLE;
+    		}else{
     			// Replies are read only when the response field equals response_true_str.
     			String res = jsonobj.getString(activity.getResources().getString(R.string.response_str));
 
     			if(res.equals(activity.getResources().getString(R.string.response_true_str))){
-    				JSONArray replyArray = jsonobj.getJSONArray(activity.getResources().getString(R.string.data_str));
+    				// A missing data array is read as no replies rather than as a broken answer.
+    				JSONArray replyArray = jsonobj.optJSONArray(activity.getResources().getString(R.string.data_str));
 
     				if(replyArray != null) { 
+    					int skipped = 0;
     					for (int i=0;i<replyArray.length();i++){ 
-
-
-    						JSONObject replyRecord = replyArray.getJSONObject(i);
-
-    						String pname = replyRecord.getString("p_name");
-    						String replydate = replyRecord.getString("date");
-    						String reply_msg = replyRecord.getString("reply_massege");
-    						String pilename = replyRecord.getString("userfile");
-
-    						// The input format is built without a locale, so the default locale
-    						// applies. On a ParseException the raw server date string is kept.
-    						SimpleDateFormat idf = new SimpleDateFormat(activity.getString(R.string.db_date));
-    						SimpleDateFormat odf = new SimpleDateFormat(activity.getResources().getString(R.string.display_date),Locale.getDefault());
+    						// A malformed record is logged and skipped, so one bad reply does not
+    						// hide the others.
     						try {
-
-    							replydate = odf.format(idf.parse(replydate));
-
-    						} catch (ParseException e) {
-    							LogDispatcher.dispatchException(e); 
+    							activity.replies.add(readReply(replyArray.getJSONObject(i)));
+    						} catch (JSONException e) {
+    							LogDispatcher.dispatchException(e);
+    							skipped++;
     						}
-
-    						// Each reply becomes a map under the keys Name, ReplyDate, Replymsg
-    						// and Replypic, and this map is what the adapter receives.
-    						HashMap map = new HashMap();
-    						map.put("Name",pname);
-    						map.put("ReplyDate",replydate);
-    						map.put("Replymsg",reply_msg);
-    						map.put("Replypic",pilename);
-    						
-    						activity.replies.add(map); 
     					}
-
-    					// A new adapter is set once all rows are added. An empty array sets an
-    					// adapter over an empty list.
-    					activity.repliesAdapter = new PrivateMsgReplyAdapter(activity, activity.replies);
-    					activity.replyList.setAdapter(activity.repliesAdapter);
-    					
+    					if(skipped > 0){
+    						notice = skipped + MSG_SKIPPED;
+    					}
     				}
+    			}
+    			if(activity.replies.isEmpty() && notice == null){
+    				notice = MSG_NO_REPLIES;
     			}
     		}
     		
-    		progressDialog.dismiss();
-    		
 		} catch (JSONException e) {
 			LogDispatcher.dispatchException(e);
-			// The JSONException path dismisses the dialog too, so it closes whether or not the
-			// data parsed.
+			notice = MSG_UNREADABLE;
+		} finally {
+			// Every path ends with a new adapter over the current replies, which may be empty, and
+			// with the dialog closed.
+			activity.repliesAdapter = new PrivateMsgReplyAdapter(activity, activity.replies);
+			activity.replyList.setAdapter(activity.repliesAdapter);
 			progressDialog.dismiss();
 		}
     	
+		// The user is told why the list is empty or incomplete.
+		if(notice != null){
+			Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Turns one reply record into the map the adapter receives, under the keys Name, ReplyDate,
+	 * Replymsg and Replypic. A missing field throws, and showReplies then skips the record.
+	 */
+	protected HashMap readReply(JSONObject replyRecord) throws JSONException {
+
+		String pname = replyRecord.getString("p_name");
+		String replydate = replyRecord.getString("date");
+		String reply_msg = replyRecord.getString("reply_massege");
+		String pilename = replyRecord.getString("userfile");
+
+		// The input format is built without a locale, so the default locale
+		// applies. On a ParseException the raw server date string is kept.
+		SimpleDateFormat idf = new SimpleDateFormat(activity.getString(R.string.db_date));
+		SimpleDateFormat odf = new SimpleDateFormat(activity.getResources().getString(R.string.display_date),Locale.getDefault());
+		try {
+			replydate = odf.format(idf.parse(replydate));
+		} catch (ParseException e) {
+			LogDispatcher.dispatchException(e); 
+		}
+
+		HashMap map = new HashMap();
+		map.put("Name",pname);
+		map.put("ReplyDate",replydate);
+		map.put("Replymsg",reply_msg);
+		map.put("Replypic",pilename);
+		return map;
 	}
 	
 	@Override
